The paging tests for the three list screens (daily red packet records, luck draw winners, sign-in ranking) prove less than they should. The ranking test checks only which page is asked for, never what happens to the rows. The luck draw test never refreshes, and the red packet test would accept a list that comes back empty after a refresh. Each list should be held to the same behaviour: pulling up adds rows, pulling down replaces them, and paging restarts after a refresh. A refused next page of records should also leave the loaded rows in place.

The three paged lists are tested to three different depths, and the differences look accidental. The red packet record test pulls up and down and looks at rows, the luck draw test only pulls up, and the ranking test pulls both ways but compares nothing except the pageIndex parameter. I want the same promises checked on all three, because they are the same gesture to a user.

The ranking case is the weakest. Its single graderanking answer is set once at the start and serves every request, so page 1, page 2 and the refresh all return the same two users. Even if I add row checks there, they prove nothing while the data is identical: a list that ignores page 2 and a list that appends it both show the same names. The data has to vary before any check on rows means something.

The red packet record test has a subtler hole. After the refresh it waits only until the first page's first name is gone. A screen that clears its list on the pull and then fails to fill it satisfies that condition at once. The refresh is also answered with the same names as page 2, so even a check that those names show cannot distinguish fresh rows from leftovers of the earlier pull.

The cure for both is to give each stage its own names. The winners helper already takes two names per call for this purpose, so I want the same kind of builder for ranking rows, with grades and sign-in counts fixed at 320 and 31, and 290 and 28. The existing expectations on "积分：320", "签到31次" and "签到28次" then hold for the first answer exactly as they do now.

With distinct names, each walk has four requests. Opening asks for page 1. Pulling up asks for page 2, and a name from each page must show. Pulling down asks for page 1, both refreshed names must show, and the earlier ones must disappear. Pulling up once more asks for page 2 again, and its first name must sit beside the refreshed rows.

That fourth request matters because the third cannot reveal a particular mistake. Suppose a screen sends a literal 1 on refresh but leaves its own counter at 2. Under the present lines the sequence is 1, 2, 1 and everything passes. On the next pull up such a screen sends 3, where 2 is expected, and the user silently misses a page. The new check fails there with 2 expected and 3 received.

A second example is the ranking list replacing its rows when it should append. Today the requests are for page 2 and then page 1, the activity is not finishing, and the test is green. With the new answers, page 2 carries 用户甲 and 用户乙; a replacing list shows those but no longer shows the first page's first name, so the wait for both names never succeeds. A correct list shows both and moves on to the refresh.

Order matters within each walk. I set the next answer before the pull, then check the page number, then wait for the new names, and only then pull again. The ranking test currently issues its second pull as soon as the second request has been sent, without waiting for the answer to land. Waiting for rows removes that overlap, which matters more now that each answer differs from the one before it.

For the refresh I wait for the new names first and for the old ones to vanish second. Waiting for the disappearance alone is the present weakness, and waiting for the arrival alone would accept a list that appends on refresh. I keep the disappearance inside a wait, as the red packet test does now, so the checks do not depend on exactly when the rows are redrawn.

When I check that pages accumulate, I ask only for the first name of the newly added page next to the first name of the earlier one. That is what the winner tests already do, and it suffices to tell adding from replacing. Asking for the fourth row as well might depend on how many rows the test screen lays out, which is not what these tests are about.

The refused next page deserves its own case. The existing refusal test opens the record screen with a refusal as the very first answer, so there are no rows to lose. I open it with a good page, switch the answer to status 500 with the message 活动已结束, pull up, and check that page 2 is requested. The dialog gives a firm moment at which the refusal has been handled, and after it both original rows must still show. I do not pin which page a retry asks for, since nothing here settles that.

I considered one shared routine that takes a screen and performs the whole walk. It would shorten the three tests, but the screens differ in handler, action and row format, so it would need a long parameter list, and a failure would point into the routine before it pointed at the list in question. Sharing only the page number check and the row builder keeps each walk readable from top to bottom. The luck draw test also gets its handler path as a local value, in the way the ranking test already holds its own.

No existing expectation goes away. The page numbers for the second and third requests stay, the ranking screen must still be open at the end, and the first page's name must still leave the red packet list after a refresh. What the luck draw and ranking tests gain, besides the row checks, is confirmation that the opening request itself asks for page 1, which only the red packet test covers at present.

Some of this rests on screen code that still has to be checked by running the tests. The ranking and luck draw lists probably follow the same append and replace rules as the red packet records, and the record screen probably leaves its rows alone when a page is refused. If one of them does not, I would treat the failure as a finding about that screen before thinking of relaxing the test, because losing loaded rows or skipping a page is wrong from the user's side either way.

@@ -47,6 +47,23 @@
     private static String winners(String first, String second) {
         return q("{'status':200,'data':{'rows':[{'id':1,'Avatars':'','userName':'" + first + "','remarks':'红包8.88元','time':'2026-03-01 12:00'},"
                 + "{'id':2,'Avatars':'','userName':'" + second + "','remarks':'保温杯','time':'2026-03-01 18:00'}]}}");
+    }
+
+    /**
+     * Builds a two-row ranking answer. Only the names change per call, so that the rows of one page
+     * can be told from those of another; the grades and sign-in counts stay the same.
+     */
+    private static String rankings(String first, String second) {
+        return q("{'status':200,'data':{'rows':["
+                + "{'userid':7,'Avatars':'','grade':'320','username':'" + first + "','count':'31'},"
+                + "{'userid':8,'Avatars':'','grade':'290','username':'" + second + "','count':'28'}]}}");
+    }
+
+    /**
+     * Waits for the nth request to the handler and checks which page it asks for.
+     */
+    private void assertPageAsked(String handler, int nth, String page) throws Exception {
+        assertEquals(page, waitSent(backend, handler, nth).param("pageIndex"));
     }
 
     @Test
@@ -103,17 +120,28 @@
         RecordActivity record = follow(red, RecordActivity.class);
         waitShows(record, "张三", "李四", "红包8.88元", "2026-03-01 18:00");
         // The first record request asks for page 1.
-        assertEquals("1", waitSent(backend, "everyredpack.ashx", 1).param("pageIndex"));
+        assertPageAsked("everyredpack.ashx", 1, "1");
 
         backend.answer(RED, "record", winners("王五", "赵六"));
         // Pulling up asks for page 2; because the first page's name still shows next to the new
         // one, the rows were appended.
         pull(record, false);
-        assertEquals("2", waitSent(backend, "everyredpack.ashx", 2).param("pageIndex"));
+        assertPageAsked("everyredpack.ashx", 2, "2");
         waitShows(record, "张三", "王五");
+
+        backend.answer(RED, "record", winners("用户甲", "用户乙"));
+        // Pulling down asks for page 1 again. The names are new, so seeing them proves the list was
+        // filled from this answer and not only cleared.
         pull(record, true);
-        assertEquals("1", waitSent(backend, "everyredpack.ashx", 3).param("pageIndex"));
-        Backend.waitFor(() -> !shows(record, "张三"));
+        assertPageAsked("everyredpack.ashx", 3, "1");
+        waitShows(record, "用户甲", "用户乙");
+        Backend.waitFor(() -> !shows(record, "张三") && !shows(record, "王五"));
+
+        backend.answer(RED, "record", winners("用户丙", "用户丁"));
+        // The refresh restarted the paging, so the next page is 2 and not 3.
+        pull(record, false);
+        assertPageAsked("everyredpack.ashx", 4, "2");
+        waitShows(record, "用户甲", "用户丙");
     }
 
     @Test
@@ -127,6 +155,21 @@
         // toast.
         open(RecordActivity.class, data("url", "/mobileHandle/active/none.ashx?action=record"));
         Backend.waitFor(() -> "服务器连接失败，请重试~！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recordKeepsItsRowsWhenTheNextPageIsRefused() throws Exception {
+        backend.answer(RED, "record", winners("张三", "李四"));
+        RecordActivity record = open(RecordActivity.class, data("url", "/mobileHandle/active/everyredpack.ashx?action=record"));
+        waitShows(record, "张三", "李四");
+
+        backend.answer(RED, "record", q("{'status':500,'msg':'活动已结束'}"));
+        pull(record, false);
+        assertPageAsked("everyredpack.ashx", 2, "2");
+        // The dialog marks the moment the refusal was handled; the loaded rows must outlast it.
+        waitDialog("活动已结束");
+        assertTrue(shows(record, "张三"));
+        assertTrue(shows(record, "李四"));
     }
 
     @Test
@@ -177,7 +220,8 @@
 
     @Test
     public void luckDrawOpensItsRulesAndAllWinners() throws Exception {
-        backend.answer("mobileHandle/active/myprize.ashx", "allprize", winners("孙七", "周八"));
+        String path = "mobileHandle/active/myprize.ashx";
+        backend.answer(path, "allprize", winners("孙七", "周八"));
         LuckDrawActivity luck = open(LuckDrawActivity.class, null);
         click(luck, R.id.all_operation_btn);
         // The luck draw's rules screen is checked by its winner-list heading.
@@ -185,31 +229,61 @@
         click(luck, R.id.luckdraw_record_btn);
         CircleRecordActivity record = follow(luck, CircleRecordActivity.class);
         waitShows(record, "孙七", "周八", "保温杯");
-        backend.answer("mobileHandle/active/myprize.ashx", "allprize", winners("吴九", "郑十"));
+        // The opening request, made without any pull, asks for page 1.
+        assertPageAsked("myprize.ashx", 1, "1");
+
+        backend.answer(path, "allprize", winners("吴九", "郑十"));
         pull(record, false);
         // The second myprize request, made by pulling up, asks for page 2.
-        assertEquals("2", waitSent(backend, "myprize.ashx", 2).param("pageIndex"));
+        assertPageAsked("myprize.ashx", 2, "2");
         // The first page's first name and the new page's first name both show, so the rows were
         // appended.
         waitShows(record, "孙七", "吴九");
+
+        backend.answer(path, "allprize", winners("用户甲", "用户乙"));
+        // Pulling down replaces the rows of both pages with the fresh first page.
+        pull(record, true);
+        assertPageAsked("myprize.ashx", 3, "1");
+        waitShows(record, "用户甲", "用户乙");
+        Backend.waitFor(() -> !shows(record, "孙七") && !shows(record, "吴九"));
+
+        backend.answer(path, "allprize", winners("用户丙", "用户丁"));
+        // The refresh restarted the paging, so the next page is 2 and not 3.
+        pull(record, false);
+        assertPageAsked("myprize.ashx", 4, "2");
+        waitShows(record, "用户甲", "用户丙");
     }
 
     @Test
     public void signRankingListsUsersAndPages() throws Exception {
         String path = "mobileHandle/active/activesign.ashx";
-        backend.answer(path, "graderanking", q("{'status':200,'data':{'rows':["
-                + "{'userid':7,'Avatars':'','grade':'320','username':'陈工','count':'31'},"
-                + "{'userid':8,'Avatars':'','grade':'290','username':'林姐','count':'28'}]}}"));
+        backend.answer(path, "graderanking", rankings("陈工", "林姐"));
         signIn();
         SignActivity sign = open(SignActivity.class, null);
         click(sign, R.id.all_operation_btn);
         RankingActivity ranking = follow(sign, RankingActivity.class);
         // Grade and sign-in count are shown with their labels, as "积分：320" and "签到31次".
         waitShows(ranking, "陈工", "积分：320", "签到31次", "林姐", "签到28次");
+        assertPageAsked("activesign.ashx", 1, "1");
+
+        backend.answer(path, "graderanking", rankings("用户甲", "用户乙"));
+        // Pulling up appends: the first names of both pages show together.
         pull(ranking, false);
-        assertEquals("2", waitSent(backend, "activesign.ashx", 2).param("pageIndex"));
+        assertPageAsked("activesign.ashx", 2, "2");
+        waitShows(ranking, "陈工", "用户甲");
+
+        backend.answer(path, "graderanking", rankings("用户丙", "用户丁"));
+        // Pulling down replaces the rows of both pages with the fresh first page.
         pull(ranking, true);
-        assertEquals("1", waitSent(backend, "activesign.ashx", 3).param("pageIndex"));
+        assertPageAsked("activesign.ashx", 3, "1");
+        waitShows(ranking, "用户丙", "用户丁");
+        Backend.waitFor(() -> !shows(ranking, "陈工") && !shows(ranking, "用户甲"));
+
+        backend.answer(path, "graderanking", rankings("用户戊", "用户己"));
+        // The refresh restarted the paging, so the next page is 2 and not 3.
+        pull(ranking, false);
+        assertPageAsked("activesign.ashx", 4, "2");
+        waitShows(ranking, "用户丙", "用户戊");
         // Paging both ways leaves the ranking screen open.
         assertFalse(ranking.isFinishing());
     }
